On the picture-code screen before SMS sign-in, the only way to send the typed code is the Next button. Pressing the keyboard's action key does nothing, although that is where the thumb already is after typing a few characters. Next also sends whatever is in the field, including nothing at all. A quick double tap sends the same code twice, each answer handled on its own. The keyboard's action key should submit the code just as Next does. An empty field should not be sent, and a code should not be sent again while its check is still waiting for an answer.

Today the Next button's click listener reads the field into captchaCode and calls captchaRequest.verifySmsCode(mobile, captchaCode) directly. Nothing else on the screen reaches that call. The EditText captchaInput has no editor-action listener, so the keyboard's action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button.

The same listener sends the field exactly as it stands. With an empty field, captchaCode becomes "" and a check request goes out for ("value" mobile, ""). When that check fails, the code in onResult shows the server's error toast, clears the input and fetches a new picture. So an accidental tap on Next with nothing typed throws away the picture the user was about to read.

Every tap also starts a new check without waiting for the previous one. Take two quick taps with "ab12" typed. Today two checkcode requests go out. If the first succeeds, SK_VerificationCodeActivity is started for request code 1. The second answer then arrives as well. If it also succeeds, a second code screen is started on top of the first. If it fails, because the server has probably used up that picture, the input is cleared and a new picture replaces the one the first check accepted.

I want one submit path, used by both Next and the keyboard's action key. It does nothing while a check is pending, and it does not send a blank code. I put this in a private method, submitCaptcha. Both listeners call it, so the two ways in cannot drift apart. The alternative would be a second copy of the two lines from the click listener inside the editor-action listener, with the guards copied into both. That would be easy to update in one place and forget in the other.

For the keyboard I set IME_ACTION_DONE on captchaInput in code, so the action key reads as a finishing action no matter what the layout declares. The listener accepts two cases. One is actionId IME_ACTION_DONE, which a soft keyboard sends, usually with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, which a hardware keyboard sends. Only the down event submits. The matching up event falls through and returns false, so one Enter press gives one submission. When the listener handles the action it returns true, so the keyboard does not also move focus or insert anything.

The pending state is a boolean field, checkPending. submitCaptcha sets it right before verifySmsCode. The checkcode branch of onResult clears it first, before it looks at getSucceed, so both the success path and the failure path reopen submission. On success the field is already false when startActivityForResult runs. If the user backs out of the code screen, onActivityResult leaves this screen open as before, and a new code can be sent at once.

One edge needs checking. This only works if CaptchaRequest calls onResult for every check, including network failures. The else branch, which reads getErrorDesc for any getSucceed other than 1, suggests failures are reported that way, but I still have to confirm it in CaptchaRequest. If some failure never reaches onResult, the screen would refuse further submissions until it is recreated. Recreating resets the field to false, so the user is never permanently stuck.

For the empty check I use trim().isEmpty() on the typed text, so a field holding only spaces counts as empty too. When the field is not empty, I send the text untrimmed, exactly as it is sent today, so what reaches the server and what goes out as the "captcha_code" extra does not change. When the code is blank, submitCaptcha only asks captchaInput for focus and returns. It shows no toast, because the only messages this screen shows come from the server, and I do not want to invent wording or a new string resource for this. No request is sent, so the current picture stays on screen.

Some examples with the new code. Empty field, tap Next: no request, the picture stays, focus goes to the input. Today a check for "" goes out and the failure path swaps the picture. Field "ab12", soft-keyboard action key: captchaCode becomes "ab12", checkPending becomes true, and one verifySmsCode call is made. Today the key does nothing. Field "ab12", two quick taps on Next: the second tap finds checkPending true and returns, so one request goes out and at most one code screen opens. Today there are two requests and possibly two code screens.

Tapping the picture is untouched. It still calls requestCaptcha at any time, including while a check is pending, and the image branch of onResult is unchanged. I leave it that way on purpose. Blocking refreshes is a separate decision about picture handling, not about how a code gets submitted.

Two comments need changing. The comment on captchaCode says the code is taken from the input when Next is pressed. After this change it is taken whenever a code is submitted, by either route, so I reword it. The new field gets a comment that says when it is true. Three imports are added: KeyEvent, EditorInfo, and TextView, which is needed for the editor-action listener's type. The extras "value" and "captcha_code", request code 1, the URLs compared in onResult and the RESULT_OK hand-back all stay as they are. LoginActivity starts the screen the same way, and the sign-in test that steps onto this screen should see no difference on the Next path.

A test should pin down five things. Pressing the keyboard's action key with a code typed sends exactly one check carrying that code. Next with an empty or whitespace-only field sends nothing and leaves the picture unchanged. A second Next before the first check's result arrives sends nothing. After a failed check, the cleared field can be filled again and resubmitted. After a successful check, the extras handed to SK_VerificationCodeActivity are the mobile number and the exact text that was checked.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.apiData.ApiResult;
@@ -32,10 +35,15 @@
     private CaptchaRequest captchaRequest;
     private String mobile;
     /**
-     * Taken from the input when Next is pressed, so the code handed on is the one that was
-     * checked, even if the field changes meanwhile.
+     * Taken from the input when the code is submitted, by Next or by the keyboard's action key,
+     * so the code handed on is the one that was checked, even if the field changes meanwhile.
      */
     private String captchaCode;
+    /**
+     * True from the moment a code is sent for checking until its result arrives, so a second tap
+     * on Next or the keyboard's action key does not send the same code again.
+     */
+    private boolean checkPending;
     private ImageView captchaImage;
     private EditText captchaInput;
 
@@ -59,13 +67,44 @@
         findViewById(R.id.btn_captcha_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captchaCode = captchaInput.getText().toString();
-                captchaRequest.verifySmsCode(mobile, captchaCode);
+                submitCaptcha();
+            }
+        });
+        // The keyboard's action key submits the code the same way as Next.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
             }
         });
         // The first picture is requested at start-up; its result arrives in onResult under
         // "captcha/image".
         captchaRequest.requestCaptcha();
+    }
+
+    /**
+     * Sends the typed picture code for checking. An empty code is not sent, nor is a second one
+     * while a check is still waiting for its result.
+     */
+    private void submitCaptcha() {
+        if (checkPending) {
+            return;
+        }
+        String typed = captchaInput.getText().toString();
+        if (typed.trim().isEmpty()) {
+            captchaInput.requestFocus();
+            return;
+        }
+        captchaCode = typed;
+        checkPending = true;
+        captchaRequest.verifySmsCode(mobile, captchaCode);
     }
 
     @Override
@@ -80,6 +119,8 @@
                 showToast(result.getErrorDesc());
             }
         } else if ("admin/shop/captcha/sms/checkcode".equals(url)) {
+            // The check has answered, so another code may be sent.
+            checkPending = false;
             if (result.getSucceed() == 1) {
                 Intent intent = new Intent(this, SK_VerificationCodeActivity.class);
                 intent.putExtra("value", mobile);
